An event that is waiting in the event scheduler cannot be moved to another time. A caller has to take it out and schedule it anew, and taking it out happens at once while scheduling hands back a transactional operation. In between the event is in no schedule, and a rollback loses it. We want to move a waiting event as one step tied to the transaction: rollback leaves it where it was, an event that already fired is not fired again, and a new time already passed at commit fires it then. Times left without events should not linger in the schedule.

The scheduler can take an event out and put one in, but it has no notion of moving one. The two halves do not even share a time of effect. unschedule works under the schedule lock, releases it and returns the removed entry straight away, so its effect is immediate. scheduleEvent returns a TxOperation, so for a future time its effect belongs to the transaction. A caller who wants to postpone a retry has to glue these together, and the glue has a hole in it.

Take an event waiting under key 10500, with the clock at 10000 and a wish to move it to 12000. With the present lines the caller calls unschedule, and the entry is gone from its set immediately. Then it calls scheduleEvent for 12000 and holds an operation. If the transaction rolls back, the removal has already happened and nothing brings the entry back, so the event never fires at either time.

Even without a rollback there is a window between the two calls in which the event is in no schedule. Another thread that looks for it there with unschedule gets null and concludes that it has fired. That is a wrong answer, and no caller can avoid it from outside, because the lock on scheduleEntries belongs to this class.

So the move has to live here, in two layers like the existing pair. reschedule does the work under one hold of the lock and says whether it found the event. rescheduleEvent wraps it in an operation whose commit calls reschedule and whose rollback does nothing. In the example, rollback then leaves the entry under 10500, because nothing has touched the schedule yet.

For the removal half I want to reuse unschedule rather than write a second search. Java monitors are reentrant, so calling it from inside a synchronized block on the same map is safe, and the lock stays held until the outer block ends. The cost is a debug trace from unschedule saying that the lock is released while the outer method still holds it. That is slightly misleading at debug level, but preferable to two copies of the matching rule.

For the adding half I cannot simply call schedule. It may fire the event directly when the time has passed, and from inside my block that would run event code while the schedule is locked. Checking the time beforehand does not help, since the clock can cross the boundary between my check and the one in schedule. Instead I move the part that finds or creates the set, adds the entry and notifies into a private addEntry, which both methods call with the lock held.

The move itself decides once, under the lock, whether the new time has passed, using the same less-than-or-equal comparison the scheduler uses elsewhere. If it has, the entry stays out of the map and the event fires after the block ends. For example, an event under 10500 is to move to 10100, and the commit comes at 10200. The entry is removed, 10100 is not later than 10200, and the event fires on the committing thread without the lock.

I deliberately put no time check into rescheduleEvent. Firing while the operation is being built would be wrong for a move: the event is still waiting under its old time, so it would fire now and again later, and a rollback could not undo it. Everything therefore waits for commit, and the comment there says so because it differs from scheduleEvent.

The event may also fire before the commit arrives. Then unschedule finds nothing, reschedule adds nothing, and it returns false with an info trace. Adding an entry anyway would make the event fire twice. The same answer covers an event whose set the agent has already taken out of the map but not finished firing. The operation cannot report this to its caller, because commit returns nothing, so the trace is the only sign there; a direct caller of reschedule gets the boolean.

The search in unschedule removes every entry equal to the event, not just the first. After a move there is one entry at the new time, whatever the number before. For a move that is the sensible reading, since the caller names one event and one time, and I state it in the comment of reschedule. The new entry carries the event object that was in the schedule, not the equal one passed in, so a move changes only the time.

Moving events often makes an existing untidiness matter more. Today, removing the last entry of a set leaves the empty set under its key, and the comment there admits that the agent later takes the key and fires nothing. An event pushed back ten times to ten different times would leave ten such keys. I drop the key through the key iterator once its set is empty, which is safe in the middle of the walk and also tidies up after a plain unschedule.

The agent needs no new logic. If it is waiting 500 ms for key 10500 and that event moves to 12000, the notify in addEntry wakes it, it looks at the first key again and computes a new wait. If the event moves to 10300 instead, the same notify makes it shorten its sleep. I add a line to its comment, because a wait may now be for a key that no longer exists when it ends.

Existing callers keep what they have. ServicesImpl calls scheduleEvent with a time and an event, and MessagingSystem starts and destroys the scheduler; none of those signatures change. One small difference is in the traces: the lines about the set and the scheduled event now carry the signature of addEntry instead of that of schedule, with the same message texts.

A test should pin down the rollback case first: build the operation, roll it back, and check that unschedule still finds the event. Then it should commit a move to a later time and check that the event fires once, at the new time only. A commit with a passed time should fire exactly once, and moving an event that is not scheduled should return false and fire nothing. A last case should let two events share a time, move one, and check that the other still fires when it was due.

@@ -16,6 +16,7 @@
 
 /**
  * This class implements a scheduler that fires timed events at their scheduled time.
+ * An event that has not fired yet can be unscheduled or moved to another time.
  */
 @SuppressWarnings("unchecked")
 public class EventScheduler {
@@ -137,13 +138,18 @@
 						if (((Object) checkEvent).equals(timedEvent)) {
 							TRACE.debugT(SIGNATURE, "Removing entry {0} from EventScheduler.", checkEvent);
 							removed = entry;
-							// Removing through the iterator can leave an empty set under its time
-							// key; the agent later takes that key and simply fires nothing.
+							// Removing through the iterator can leave an empty set, which is
+							// dropped together with its time key below.
 							entryIter.remove();
 							success = true;
 							TRACE.debugT(SIGNATURE, "Entry {0} removed from EventScheduler.", checkEvent);
 						}
 					}
+					// An event that is moved often would otherwise leave one empty set per
+					// abandoned time, and the agent would wake up for each of them.
+					if (entries.isEmpty()) {
+						entryKeyIter.remove();
+					}
 				}
 				if (success) {
 					TRACE.infoT(SIGNATURE, "TimedEvent {0} removed from EventScheduler.", timedEvent);
@@ -161,6 +167,42 @@
 		TRACE.debugT(SIGNATURE, "Released lock on schedule.");
 		TRACE.exiting(SIGNATURE, removed);
 		return removed;
+	}
+
+	/**
+	 * Moves a timed event that is still waiting in the schedule to another time. If several entries
+	 * match the event, they are replaced by a single one. An event that is not scheduled (any more)
+	 * is not added. If the new time has passed already, the event is fired directly.
+	 * 
+	 * @param scheduleKey the key of the new schedule time
+	 * @param timedEvent the timed event to move
+	 * @return <code>true</code> if the event was found in the schedule, <code>false</code> otherwise.
+	 */
+	public boolean reschedule(Long scheduleKey, TimedEvent timedEvent) {
+		final String SIGNATURE = "reschedule(Long, TimedEvent)";
+		TRACE.entering(SIGNATURE, new Date(scheduleKey.longValue()), timedEvent);
+		ScheduledEventEntryImpl removed;
+		boolean fireNow = false;
+		// The lock is held across removing and adding, so nobody sees the schedule without the event.
+		synchronized (scheduleEntries) {
+			removed = unschedule(timedEvent);
+			if (removed != null) {
+				fireNow = scheduleKey <= System.currentTimeMillis();
+				if (!fireNow) {
+					addEntry(scheduleKey, new ScheduledEventEntryImpl(scheduleKey, removed.getEvent()));
+				}
+			}
+		}
+		if (removed == null) {
+			TRACE.infoT(SIGNATURE, "TimedEvent {0} could not be moved: Not scheduled.", timedEvent);
+		}
+		else if (fireNow) {
+			// Fired outside the schedule lock, like all other events.
+			TRACE.infoT(SIGNATURE, "Schedule time has passed, firing event {0} directly.", timedEvent);
+			removed.getEvent().fire();
+		}
+		TRACE.exiting(SIGNATURE, Boolean.valueOf(removed != null));
+		return removed != null;
 	}
 
 	/**
@@ -183,24 +225,7 @@
 			TRACE.debugT(SIGNATURE, "Getting lock on schedule.");
 			synchronized (scheduleEntries) {
 				TRACE.debugT(SIGNATURE, "Got lock on schedule.");
-				Set<ScheduledEventEntryImpl> scheduleEntrySet = scheduleEntries.get(scheduleKey);
-				if (scheduleEntrySet != null) {
-					TRACE.debugT(SIGNATURE, "Schedule set exists, adding entry.");
-					// Entries are kept in a HashSet, so entries with the same time fire in no
-					// defined order, and an entry equal to one already present is dropped.
-					scheduleEntrySet.add(scheduleEntry);
-				}
-				else {
-					TRACE.debugT(SIGNATURE, "Schedule set does not exist, creating new set and adding entry.");
-					scheduleEntrySet = new HashSet<ScheduledEventEntryImpl>();
-					scheduleEntrySet.add(scheduleEntry);
-					scheduleEntries.put(scheduleKey, scheduleEntrySet);
-				}
-				TRACE.infoT(SIGNATURE, "Scheduled event {0} for delivery at {1}.", scheduleEntry, new Date(scheduleKey.longValue()));
-				TRACE.infoT(SIGNATURE, "Triggering scheduler.");
-				// A single notify is enough because only the agent waits on this map; it wakes so
-				// it can recompute its sleep if the new key is now the earliest.
-				scheduleEntries.notify();
+				addEntry(scheduleKey, scheduleEntry);
 			}
 			TRACE.debugT(SIGNATURE, "Released lock on schedule.");
 		}
@@ -235,6 +260,48 @@
 		}
 		TRACE.exiting(SIGNATURE, op);
 		return op;
+	}
+
+	/**
+	 * Moves a timed event that is still waiting in the schedule to another time on commit.
+	 * 
+	 * @param scheduleTime the new schedule time
+	 * @param event the timed event to move
+	 * @return TxOperation the operation to move it; a rollback leaves the event at its present time.
+	 */
+	public TxOperation rescheduleEvent(long scheduleTime, TimedEvent event) {
+		final String SIGNATURE = "rescheduleEvent(long, TimedEvent)";
+		TRACE.entering(SIGNATURE, new Date(scheduleTime), event);
+		// Unlike in scheduleEvent, a passed time is handled on commit only: the event is still
+		// scheduled, so firing it here would fire it twice after a rollback.
+		TxOperation op = new RescheduleEventOperation(new Long(scheduleTime), event);
+		TRACE.exiting(SIGNATURE, op);
+		return op;
+	}
+
+	/**
+	 * Puts an entry into the schedule and wakes up the agent. The caller must hold the lock on scheduleEntries.
+	 */
+	private void addEntry(Long scheduleKey, ScheduledEventEntryImpl scheduleEntry) {
+		final String SIGNATURE = "addEntry(Long, ScheduleEntry)";
+		Set<ScheduledEventEntryImpl> scheduleEntrySet = scheduleEntries.get(scheduleKey);
+		if (scheduleEntrySet != null) {
+			TRACE.debugT(SIGNATURE, "Schedule set exists, adding entry.");
+			// Entries are kept in a HashSet, so entries with the same time fire in no
+			// defined order, and an entry equal to one already present is dropped.
+			scheduleEntrySet.add(scheduleEntry);
+		}
+		else {
+			TRACE.debugT(SIGNATURE, "Schedule set does not exist, creating new set and adding entry.");
+			scheduleEntrySet = new HashSet<ScheduledEventEntryImpl>();
+			scheduleEntrySet.add(scheduleEntry);
+			scheduleEntries.put(scheduleKey, scheduleEntrySet);
+		}
+		TRACE.infoT(SIGNATURE, "Scheduled event {0} for delivery at {1}.", scheduleEntry, new Date(scheduleKey.longValue()));
+		TRACE.infoT(SIGNATURE, "Triggering scheduler.");
+		// A single notify is enough because only the agent waits on this map; it wakes so
+		// it can recompute its sleep if the new key is now the earliest.
+		scheduleEntries.notify();
 	}
 	
 	/**
@@ -268,7 +335,8 @@
 						key = (scheduleEntries.isEmpty() == false ? scheduleEntries.firstKey() : null); 
 						// With an empty map the wait lasts Long.MAX_VALUE ms, so the agent depends
 						// on notify from schedule or release to wake up. Example: key 10500 at now
-						// 10000 gives a 500 ms wait.
+						// 10000 gives a 500 ms wait. The key may be gone after the wait if its
+						// events were moved or unscheduled; the next iteration looks again.
 						long snooze = (key != null ? key.longValue() - System.currentTimeMillis() : Long.MAX_VALUE);
 						if (snooze <= 0) {
 							TRACE.debugT(SIGNATURE, "Getting schedule entries for key {0}", key);
@@ -346,6 +414,37 @@
 	}
 
 	/**
+	 * Implements the operation that moves a scheduled event to another time.
+	 */
+	public class RescheduleEventOperation implements TxOperation {
+
+		private final Long time;
+		private final TimedEvent event;
+
+		public RescheduleEventOperation(Long time, TimedEvent event) {
+			this.time = time;
+			this.event = event;
+		}
+
+		@Override
+		public void commit(boolean txSyncCallback) {
+			// If the event has fired in the meantime, reschedule does not add it again.
+			EventScheduler.this.reschedule(time, event);
+		}
+
+		@Override
+		public void beforeCompletion() {
+			// do nothing
+		}
+
+		@Override
+		public void rollback() {
+			// do nothing, the event is still scheduled for its previous time
+		}
+
+	}
+
+	/**
 	 * Implements the schedule data operation.
 	 */
 	public class ScheduleEventOperation implements TxOperation {
